On the initiating side of a link, video datagrams that arrive while the peer's trust answer is still outstanding are thrown away. Datagrams travel separately from the stream, so the first video frame, often the key frame that later ones depend on, can overtake that answer and be lost without an event. Video that arrives in this short window should be delivered as soon as the link opens, after the opened notification and in arrival order. Waiting video must be limited to 256 datagrams and 256 KiB, and must be released if the link closes instead.

Today `receiveVideo` does its work only when `video` exists and `state` is `State.Open`. In every other case it skips the block and returns a `Step` with nothing in it, and the comment there says plainly that early datagrams are dropped without an event. That is a sensible answer for a closed link, but it treats all the states before Open alike, and one of them deserves better.

That state is `State.Auth`, which the comment on the enum describes as lasting until trust is settled. The comment in `open()` says that the initiator gets there through a positive Trust message. So there is a window in which the initiator has finished its part and is only waiting for one answer on the stream. The peer opens on its own profile check, and from then on it is probably free to send video.

The Trust message and the video do not share a path. The message travels on the stream, while the video travels as datagrams, and nothing orders the one against the other. If the first video datagrams arrive before the Trust message, `receiveVideo` discards them. If they carry a key frame, the frames after it have nothing to build on until the peer sends another one, so a loss of a few milliseconds can be visible for much longer.

A concrete case shows the difference. Suppose an initiator in Auth receives three datagrams that together make up one key frame, and then the positive Trust message. Under the present lines, the three calls to `receiveVideo` return empty steps, and the following `receive` queues only `Event.Opened`. With the change, the three calls still return empty steps, but that `receive` queues `Event.Opened` followed by `Event.Channel` with the frame, provided the three datagrams open correctly.

I want to keep the raw datagrams instead of opening them at once and holding back the resulting events. Opening early would mean decrypting and assembling video for a peer that has not yet accepted this side, and finished frames would then have to be thrown away if the answer is negative. Raw bytes are easy to count and easy to discard, and the video path sees exactly the sequence of datagrams that it would have seen if the link had already been open.

The delivery belongs in `open()`, directly after `Event.Opened` is queued. The order matters, because a caller should not get a channel frame before it has been told that the link carries traffic. The session applies the result of `receive` by looping over `step.events`, so it meets the opened event first and the frames after it. It probably copes with a channel event in the same step, but its handling of `Event.Opened` still has to be checked for work that finishes only later.

Live datagrams and held ones should go through the same code, so I move the two loops from `receiveVideo` into a private `openVideo`. It opens one datagram, queues a channel event for each frame, and then queues the lost channels. Because it runs once for each held datagram, losses are reported after the frames of the datagram that revealed them, which is the order that live datagrams have now. For a datagram that arrives in Open, the result is therefore the same as today.

The amount held needs a limit, since the wait for the answer depends on the other side. I use two bounds, 256 datagrams and 262144 bytes. With datagrams of 1200 bytes, the byte bound decides: 218 of them take 261600 bytes, and one more would make 262800, so the 219th is dropped. With datagrams of 20 bytes, the count decides, and the 257th is dropped. The second bound exists because many tiny arrays cost more memory than their contents suggest.

When the store is full, I drop the new datagram and do not evict the oldest. For a latest-only channel it is tempting to prefer the newest data, but the beginning of the video is where the key frame is most likely to be, and evicting any part of it would spoil the whole frame. A datagram that is dropped at the limit simply looks like one lost on the network. A smaller datagram that comes later may still fit under the byte bound, which is harmless.

The held bytes must be a copy. So far `receiveVideo` finishes with the array before it returns, so a caller that reads into one reused buffer is correct today. If I kept a reference, the next read could overwrite a datagram that is still waiting, and the failure would look like random corruption. `copyOf` costs one small allocation for each held datagram and happens only in Auth, so the normal video path does not pay for it.

Holding is limited to Auth. In `State.Hello` the handshake is still running, so no video is expected, and in `State.Closed` nothing may be delivered any more; both keep dropping silently. A `when` over all the states makes that choice explicit, and it forces a decision if a state is ever introduced. `openVideo` still returns early when `video` is null, so the present protection against missing keys stays.

Closing has to release what is held. `unlink`, `close`, `refuse` and `fail` each assign `State.Closed` themselves, and a negative answer probably reaches `fail` too. I route all four through one small `end()` that sets the state and clears the store, so that none of them can forget it. In `unlink` and `refuse` the call takes the place of the assignment after the goodbye message has been sealed, because the order there matters. `close` still queues no event, and `fail` still queues `Event.Closed` with the same reason.

Callers notice one thing: the step that carries `Event.Opened` can now also carry `Event.Channel` and `Event.VideoLost`. No signature changes, and nothing different goes to the peer, so either side of a link can run this alone. The store, like the event queues, assumes that calls do not overlap; the session passes datagrams and payloads as commands, so that is probably already guaranteed.

A test should drive an initiator into Auth, feed it datagrams sealed by the opened peer, and check that those steps are empty and that the Trust answer then yields the opened event first and the frames in arrival order. It should overwrite the array that it passed in, to pin down the copy. Other cases should cover a negative answer that yields no channel events, a link closed during the wait, and both bounds at their exact edge: the 256th datagram is kept and the 257th is not.

@@ -140,6 +140,12 @@
      */
     private val pieces = BulkPieces()
 
+    /**
+     * Video datagrams that arrived in Auth. open() empties it into events and end() discards it,
+     * so it holds nothing in any other state.
+     */
+    private val early = EarlyVideo()
+
     /** The first handshake message to send when the local role initiates. */
     fun start(): Step {
         // A responder returns an empty Step here and sends its first message only after reading
@@ -198,15 +204,19 @@
         return video?.seal(channel, body, maxSize, key)
     }
 
-    /** One datagram of the video path. */
+    /**
+     * One datagram of the video path. Before Open the Step is empty; a datagram that arrives in
+     * Auth is held, and what it carries comes in the Step that reports [Event.Opened].
+     */
     fun receiveVideo(datagram: ByteArray): Step {
-        // Datagrams that arrive before Open, or before the video keys exist, are dropped without
-        // an event.
-        val call = video
-        if (call != null && state == State.Open) {
-            for (frame in call.open(datagram)) events += Event.Channel(frame)
-            // Lost channels are reported after the frames that were opened from this datagram.
-            for (channel in call.takeLost()) events += Event.VideoLost(channel)
+        when (state) {
+            State.Open -> openVideo(datagram)
+            // Datagrams travel apart from the stream, so the peer's first video can overtake the
+            // Trust message that opens this side.
+            State.Auth -> early.hold(datagram)
+            // No video is expected during the handshake or after the end, so these datagrams are
+            // dropped without an event.
+            State.Hello, State.Closed -> {}
         }
         return Step(out.toList(), events.toList()).also { out.clear(); events.clear() }
     }
@@ -222,7 +232,7 @@
         // Unlink is sealed before state becomes Closed, because senderFor refuses to seal once
         // closed.
         if (state == State.Open) sendControl(TransportMessage.Unlink.toControl())
-        state = State.Closed
+        end()
         return Step(out.toList(), events.toList()).also { out.clear(); events.clear() }
     }
 
@@ -230,14 +240,14 @@
      * Closes without sending anything and without queuing a Closed event.
      */
     fun close() {
-        state = State.Closed
+        end()
     }
 
     /** Sends a Bye when open, then closes locally. */
     fun refuse(reason: String): Step {
         // Bye is sent only when open; in Auth or Hello the link just closes.
         if (state == State.Open) sendControl(TransportMessage.Bye(reason).toControl())
-        state = State.Closed
+        end()
         return Step(out.toList(), events.toList()).also { out.clear(); events.clear() }
     }
 
@@ -488,11 +498,34 @@
         // Only the responder's profile check and the initiator's positive Trust reach here.
         state = State.Open
         events += Event.Opened
+        // Opened is queued first, so the caller never sees a frame before it knows the link is
+        // open.
+        for (datagram in early.drain()) openVideo(datagram)
+    }
+
+    /**
+     * Opens one datagram and queues what it yields. Live datagrams and those held during Auth
+     * both come through here, and a datagram without video keys is dropped.
+     */
+    private fun openVideo(datagram: ByteArray) {
+        val call = video ?: return
+        for (frame in call.open(datagram)) events += Event.Channel(frame)
+        // Lost channels are reported after the frames that were opened from this datagram.
+        for (channel in call.takeLost()) events += Event.VideoLost(channel)
+    }
+
+    /**
+     * The only place that sets Closed. Video still waiting for Open is discarded, because it can
+     * no longer be delivered.
+     */
+    private fun end() {
+        state = State.Closed
+        early.clear()
     }
 
     private fun fail(reason: String) {
         // Never sends anything; a Bye or Trust must be queued before calling this.
-        state = State.Closed
+        end()
         events += Event.Closed(reason)
     }
 
@@ -535,6 +568,42 @@
     enum class State { Hello, Auth, Open, Closed }
 
     /**
+     * Holds raw video datagrams in arrival order until the link opens. They stay sealed while they
+     * wait, so nothing is decrypted for a peer whose trust answer is still outstanding.
+     */
+    private class EarlyVideo {
+        private val datagrams = mutableListOf<ByteArray>()
+        /** The summed size of all held datagrams. */
+        private var bytes = 0
+
+        /**
+         * Keeps a copy of [datagram], because the caller may reuse its buffer after the call. Once
+         * a limit is reached the new datagram is dropped and the older ones stay, since the first
+         * datagrams are the likeliest to carry a key frame.
+         */
+        fun hold(datagram: ByteArray) {
+            if (datagrams.size >= MAX_DATAGRAMS || datagram.size > MAX_BYTES - bytes) return
+            datagrams += datagram.copyOf()
+            bytes += datagram.size
+        }
+
+        /** Returns everything held, oldest first, and leaves nothing behind. */
+        fun drain(): List<ByteArray> = datagrams.toList().also { clear() }
+
+        fun clear() {
+            datagrams.clear()
+            bytes = 0
+        }
+
+        private companion object {
+            /** Bounds the number of arrays when the datagrams are tiny. */
+            const val MAX_DATAGRAMS = 256
+            /** 256 KiB, counted over the datagrams' contents. */
+            const val MAX_BYTES = 262144
+        }
+    }
+
+    /**
      * Consulted by both sides: pinned is required, while refuses and profile have defaults that
      * accept the peer and keep the usual profile.
      */
